The text a route gives for itself is misleading when a proxy is involved. For a SOCKS proxy it prints the address of the destination socket as if it were the proxy, often as `<unresolved>`. When the host is an IP equal to the proxy's address, it leaves the proxy out altogether. A proxied route should always name its proxy. A SOCKS route should read "via SOCKS proxy" followed by the proxy's own address and port, or its configured host name if unresolved. Text for direct routes, and for HTTP proxies already named today, must stay the same.

The description in toString rests on one socket address. It takes the route's socketAddress, derives resolvedHost from it, compares the URL's port with its port, and finally prints that same address after either " at " or " via proxy ". The wording depends on whether the proxy equals Proxy.NO_PROXY, but the address printed never depends on the proxy at all. That is where the trouble starts.

For an HTTP proxy this works, because the client opens its socket to the proxy and the route's socket address is therefore the proxy's. A SOCKS proxy is different: in Java the socket is created with the proxy and then told to connect to the destination, so the address passed to connect is the final target. The route's socketAddress is then probably an unresolved destination, since name lookup is commonly left to the SOCKS server. The code that builds routes should be checked for that, but the printed text is wrong for SOCKS whether or not the destination is resolved.

Take a URL with host backend and port 443, a SOCKS proxy at 127.0.0.1 port 1080, and an unresolved socket address for backend on 443. Today getAddress returns null, so resolvedHost is null. The ports match and the host does not equal null, so the URL port is skipped. The result is "backend via proxy <unresolved>:443". The only port shown belongs to the destination, yet it reads as the proxy's, and 127.0.0.1:1080 appears nowhere.

The second gap affects HTTP proxies too. The whole trailing part is guarded by the host differing from resolvedHost. With a URL host of 127.0.0.1 on port 443 and an HTTP proxy at 127.0.0.1 port 8080, the two are equal, so the output is just "127.0.0.1:443". That is exactly what a direct connection to 127.0.0.1 on 443 prints. The guard makes sense for a direct route, where repeating the address adds nothing, but for a proxied route it hides the one fact that matters when someone is working out why a connection fails.

I want to fix this by choosing the address to describe at the start of toString. A local called hop holds the proxy's own address when the proxy type is SOCKS and this.socketAddress otherwise. The resolved host, the port comparison and the trailing port all then come from hop, so they cannot disagree about which machine they describe. Swapping the address only in the last step would be smaller, but the decision about the URL port would still compare against the destination's port, and the SOCKS example would lose 443 altogether.

I considered changing what socketAddress holds for a SOCKS route instead. That field is public, takes part in equality and hashing, and is probably what gets passed to connect, so altering it to improve a message would be far too risky. The fault is in the description, and the description is the right place to repair it. Casting proxy.address() to InetSocketAddress is safe for SOCKS, because the Proxy constructor rejects any other address type for a proxy that is not direct.

The guard on the trailing part becomes: print it if the route is not direct, or if the host differs from the resolved address. The condition for the URL port keeps its shape, merely reading hop's port. The SOCKS example then gives "backend:443 via SOCKS proxy 127.0.0.1:1080", assuming canonicalHost leaves a plain IPv4 address as it is. The loopback example gives "127.0.0.1:443 via proxy 127.0.0.1:8080". I keep " via proxy " for HTTP, so HTTP routes that name their proxy today read as before, and only SOCKS gets the new wording.

A SOCKS proxy can itself be configured with an unresolved name. Printing `<unresolved>` there would throw away the most useful detail, so I fall back to getHostString, which returns the configured name without a lookup. The same fallback applies if canonicalHost ever returns null for a SOCKS proxy's address. For every other route a null resolvedHost still prints `<unresolved>`, because that marker is today's text and I have no reason to disturb it.

That fallback can also hold an IPv6 literal, which needs brackets just as the URL host and the resolved host do. It would be a third copy of the same bracket logic, so I move that logic into one private static helper and use it for all three. The output for hosts with and without a colon is unchanged by the move.

Several comments need to follow the behaviour. The one on resolvedHost speaks of the socket address, the one on the URL port says nothing follows when the host equals the resolved address, and the one on the trailing part ties it solely to the host differing. All three would be false for some proxied routes, so I reword them, and the class comment gains a sentence on how proxies are named.

Tests should pin the two examples above, plus a SOCKS proxy with an unresolved name and one at an IPv6 address, where the brackets must appear before the port. Equally important are the cases that must not move: a direct route to a named host with " at ", a direct IP route that prints only host and port, an unresolved direct route that still says `<unresolved>`, and an HTTP proxy on a different machine from the host. Equality and hashing are untouched, so they need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Value type pairing an okhttp Address, a Proxy and the socket address connected to. Equality and
- * hashing use all three fields, and toString describes where the connection goes.
+ * hashing use all three fields, and toString describes where the connection goes. A proxied route
+ * always names its proxy there; a SOCKS proxy is shown with its own address, not the destination's.
  */
 package unnamed;
 
@@ -46,18 +47,58 @@
       StringBuilder builder = new StringBuilder();
       HttpUrl url = this.address.url();
       String host = url.host();
-      InetSocketAddress socketAddress = this.socketAddress;
-      InetAddress inetAddress = socketAddress.getAddress();
+      boolean direct = this.proxy.equals(Proxy.NO_PROXY);
+      boolean socks = this.proxy.type() == Proxy.Type.SOCKS;
+      // With a SOCKS proxy the socket address is the destination, so the proxy's own address is
+      // described instead. In all other cases the socket address is the machine connected to.
+      InetSocketAddress hop = socks ? (InetSocketAddress)this.proxy.address() : this.socketAddress;
+      InetAddress inetAddress = hop.getAddress();
       String hostAddress;
       String resolvedHost;
-      // resolvedHost stays null when the socket address carries no resolved InetAddress.
+      // resolvedHost stays null when the hop carries no resolved InetAddress.
       if(inetAddress != null && (hostAddress = inetAddress.getHostAddress()) != null) {
          resolvedHost = HostFormatter.canonicalHost(hostAddress);
       } else {
          resolvedHost = null;
       }
 
-      // IPv6 literals are wrapped in brackets
+      appendHost(builder, host);
+
+      // The URL port is written when it differs from the hop's port, or when the host equals the
+      // resolved address, since nothing follows to show a port on a direct route then. An IP host
+      // reached directly at its address prints only host:port.
+      if(url.port() != hop.getPort() || host.equals(resolvedHost)) {
+         builder.append(":");
+         builder.append(url.port());
+      }
+
+      // A direct connection adds " at " only when the host differs from its resolved address. A
+      // proxied one always names the proxy. The hop's address and port follow.
+      if(!direct || !host.equals(resolvedHost)) {
+         if(direct) {
+            builder.append(" at ");
+         } else {
+            builder.append(socks ? " via SOCKS proxy " : " via proxy ");
+         }
+
+         if(resolvedHost != null) {
+            appendHost(builder, resolvedHost);
+         } else if(socks) {
+            // An unresolved SOCKS proxy is shown by the host name it was configured with.
+            appendHost(builder, hop.getHostString());
+         } else {
+            builder.append("<unresolved>");
+         }
+
+         builder.append(":");
+         builder.append(hop.getPort());
+      }
+
+      return builder.toString();
+   }
+
+   // IPv6 literals are wrapped in brackets
+   private static void appendHost(StringBuilder builder, String host) {
       if(StringUtils.containsChar(host, ':')) {
          builder.append("[");
          builder.append(host);
@@ -65,38 +106,5 @@
       } else {
          builder.append(host);
       }
-
-      // The URL port is written when it differs from the socket port, or when the host equals the
-      // resolved address, since nothing follows to show a port then. An IP host matching its
-      // address prints only host:port.
-      if(url.port() != socketAddress.getPort() || host.equals(resolvedHost)) {
-         builder.append(":");
-         builder.append(url.port());
-      }
-
-      // A host that differs from its resolved address adds " at " for a direct connection or " via
-      // proxy " otherwise, then the address and the socket port.
-      if(!host.equals(resolvedHost)) {
-         if(this.proxy.equals(Proxy.NO_PROXY)) {
-            builder.append(" at ");
-         } else {
-            builder.append(" via proxy ");
-         }
-
-         if(resolvedHost == null) {
-            builder.append("<unresolved>");
-         } else if(StringUtils.containsChar(resolvedHost, ':')) {
-            builder.append("[");
-            builder.append(resolvedHost);
-            builder.append("]");
-         } else {
-            builder.append(resolvedHost);
-         }
-
-         builder.append(":");
-         builder.append(socketAddress.getPort());
-      }
-
-      return builder.toString();
    }
 }
